Alert rows tell the user what kind of alert it is, and how serious it is, only through the colour and shape of the icon. A red lab or risk icon versus a green or plain one means nothing to someone using a screen reader. Each alert icon should carry a short spoken description of its type and severity that stays correct when rows are recycled.

Today getView switches on item.getType() and, inside each case, calls holder.ic.setImageResource with a drawable. For "labs" and "risks" it also looks at getAlertKey() to pick between two drawables. For "new_lab_ok" that is the green lab icon, for any other labs key the red one. For "high_risk" it is the red risk icon, for other risk keys the plain one. Unknown types fall to the default chat icon. Nothing else is set on the ImageView. So the only thing that separates an ok lab result from a worrying one, or a high risk from an ordinary risk, is the picture. Accessibility services have nothing to read for that image.

The fix is to give the icon a content description every time a row is bound. I could add a setContentDescription call next to each of the eight setImageResource calls. That would double the calls in every branch and make it easy for the image and the text to drift apart later. Instead I will have the switch only decide two values, a final int iconRes and a final String iconDesc, and apply both once after the switch. Java's definite-assignment rules check that every path, including the default branch and both arms of the labs and risks if/else, assigns both values. A new case that forgets one will not compile. The labs and risks arms need braces now that they assign two things. I keep the existing comments on those branches.

The descriptions are literal strings, the same way this file already passes the font path as a literal. Some example values: type "labs" with key "new_lab_ok" gives the green lab drawable and "Lab result, OK". Type "labs" with any other key gives the red drawable and "Lab result, needs review". Type "risks" with "high_risk" gives "High risk alert". An unrecognised type such as "chat" still gets alert_chat and reads "Message alert". The drawable chosen for every input is exactly what it is today. The null behaviour of getType() and getAlertKey() also stays as it is, and the comments warning about it stay true.

Recycling matters here. The holder block runs only for newly inflated rows. A row reused for a different alert keeps whatever description it had before. Because the description is set on every bind, after the switch and outside the convertView == null block, a recycled row always gets the text that matches its current icon. A test should bind a row for a "high_risk" alert, then rebind the same convertView for a "poll" alert. It should check that the content description changes from "High risk alert" to "Poll alert" and that the drawable changes too.

Callers construct the adapter the same way, with an activity and a list, so nothing changes for them. The class header comment describes what each row shows. It should now mention the spoken description alongside the icon, so I update that sentence as well.

@@ -1,6 +1,7 @@
 /*
  * Binds Alert objects to list rows. Each row shows the message, the creation time formatted from
- * its UTC value, and an icon chosen by alert type and key. Child views are looked up and fonts
+ * its UTC value, and an icon chosen by alert type and key, together with a spoken description of
+ * that icon for accessibility services. Child views are looked up and fonts
  * applied only when a row is newly inflated. The holder is stored as the row's tag, so recycled
  * rows skip that work.
  */
@@ -57,37 +58,59 @@
 
         // getType() must be non-null, because switching on a null String throws
         // NullPointerException.
+        final int iconRes;
+        final String iconDesc;
         switch (item.getType())
         {
             case "connections":
-                holder.ic.setImageResource(R.drawable.alert_connection);
+                iconRes = R.drawable.alert_connection;
+                iconDesc = "Connection alert";
                 break;
             case "annotation":
-                holder.ic.setImageResource(R.drawable.alert_annotation);
+                iconRes = R.drawable.alert_annotation;
+                iconDesc = "Annotation alert";
                 break;
             case "labs":
                 // Only the key "new_lab_ok" gets the green lab icon; any other labs key gets the
                 // red one. getAlertKey() must be non-null here.
                 if(item.getAlertKey().equals("new_lab_ok"))
-                    holder.ic.setImageResource(R.drawable.alert_lab_green);
+                {
+                    iconRes = R.drawable.alert_lab_green;
+                    iconDesc = "Lab result, OK";
+                }
                 else
-                    holder.ic.setImageResource(R.drawable.alert_lab_red);
+                {
+                    iconRes = R.drawable.alert_lab_red;
+                    iconDesc = "Lab result, needs review";
+                }
                 break;
             case "poll":
-                holder.ic.setImageResource(R.drawable.alert_poll);
+                iconRes = R.drawable.alert_poll;
+                iconDesc = "Poll alert";
                 break;
             case "risks":
                 // Only "high_risk" gets the red risk icon; other risk keys get the plain one.
                 if(item.getAlertKey().equals("high_risk"))
-                    holder.ic.setImageResource(R.drawable.alert_risk_red);
+                {
+                    iconRes = R.drawable.alert_risk_red;
+                    iconDesc = "High risk alert";
+                }
                 else
-                    holder.ic.setImageResource(R.drawable.alert_risk);
+                {
+                    iconRes = R.drawable.alert_risk;
+                    iconDesc = "Risk alert";
+                }
                 break;
             // Unknown types also land here and get the chat icon.
             default:
-                holder.ic.setImageResource(R.drawable.alert_chat);
+                iconRes = R.drawable.alert_chat;
+                iconDesc = "Message alert";
                 break;
         }
+
+        // Set on every bind so a recycled row never keeps the description of its previous alert.
+        holder.ic.setImageResource(iconRes);
+        holder.ic.setContentDescription(iconDesc);
 
         return convertView;
     }
